The switch settings reach native code through two separate copies of the same eight-call sequence: one at startup and one after a server update. Anyone adding or reordering a switch has to change both copies and keep them in step. There should be a single sending path used in both cases.

Today setSwitchData posts an anonymous runnable to the GL thread. That runnable reads every SwitchData key with its default, writes the values back and then calls the eight setters from st3 through sxso. The background refresh parses the server reply and commits the values to the same preferences. It then posts a second anonymous runnable with the same eight calls in the same order, fed from the JSON locals instead of the stored values. The two lists match only because someone keeps them matched. A new switch added to one and forgotten in the other would be sent at startup but not after an update, or the other way round.

The startup runnable already does what the second stage needs, because the refresh commits everything before it sends. So I keep that runnable in a final local, post it once at startup as before, and post the same object again after the commit. The other option the code suggests is a method taking all twenty-two values as parameters. That still copies the argument lists at both call sites and adds a long signature, so reusing the runnable is smaller and leaves one list of setters. The local has to stay effectively final so the anonymous thread class can capture it.

Ordering is unchanged. Both posts still go through runOnGLThread, the startup post happens before the thread starts, and the second post only happens after commit. So the stored stage still reaches native code first. The re-run also executes the write-back block, which rewrites the values just committed. This costs one redundant commit but changes nothing stored, and the comment about the write-back stays true. The JSON locals keep their final modifiers; they no longer need them, but that is harmless. The comment above the second send has to say that it now resends the saved values through the startup runnable. A test should check that a valid server reply leads to native calls carrying the new values, and that a "network-error" reply leads to no second send.

Suppose the server replies with t3_0 of 12 and the other keys valid. Today st3 receives 12 from the JSON local. Afterwards the runnable reads t3_0 back from SwitchData, finds the committed 12 and passes 12. A reply missing xso_1 still throws before any write or post, so in both versions only the startup send happens.

@@ -146,7 +146,9 @@
      */
     @SuppressLint("CommitPrefEdits")
     private void setSwitchData() {
-        runOnGLThread(new Runnable() {
+        // Reads SwitchData, writes it back and sends it to native code; posted once at startup and
+        // again after a server update has been saved.
+        final Runnable sendStoredSwitchData = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences settings = getSharedPreferences("SwitchData", MODE_PRIVATE);
@@ -211,7 +213,8 @@
                 j.sxso(xso_0, xso_1);
 
             }
-        });
+        };
+        runOnGLThread(sendStoredSwitchData);
         // The refresh runs on its own thread because doHttpPost blocks on network I/O.
         new Thread(new Runnable() {
             @Override
@@ -289,21 +292,9 @@
                         editor.putBoolean("xso_1", xso_1);
                         editor.commit();
 
-                        // Sends the new values in the same order as at startup, so native code
-                        // receives them without a restart.
-                        runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                j.st3(t3_0, t3_1, t3_2);
-                                j.st2(t2_0, t2_1);
-                                j.sgtbp(gtbp_0, gtbp_1, gtbp_2);
-                                j.sgsp(gsp_0, gsp_1, gsp_2);
-                                j.sg2sp(g2sp_0, g2sp_1, g2sp_2);
-                                j.smmtbp(mmtbp_0, mmtbp_1, mmtbp_2);
-                                j.sbtbp(btbp_0, btbp_1, btbp_2);
-                                j.sxso(xso_0, xso_1);
-                            }
-                        });
+                        // Sends the values just saved through the same runnable as at startup, so
+                        // native code receives them without a restart.
+                        runOnGLThread(sendStoredSwitchData);
                     }
                 } catch (Exception e) {
                 }
